UserRank holds a general rank name plus EN and EL variants, but offers no way to ask for the name that suits a given locale. Each screen has to choose a variant itself and cope with blank translations. Let a rank supply its display name for a locale, using the general name when no usable variant exists. Existing accessors and the serialized fields stay as they are.

The rank keeps its name in three strings, RankName, RankName_EN and RankName_EL, and each is handed out separately. The setter for RankName_EL stores whatever it receives, so a blank variant is a perfectly possible state. Nothing near these accessors links a variant to a language. A screen that wants the right text has to know the suffixes, compare language codes and decide what to do when the chosen string is empty. CampaignDialogFragment and CampaignTermsDialogFragment both log getRankName(), which takes no language into account.

The choice depends only on the three strings and a language, so it belongs with the rank rather than in each fragment. I take a java.util.Locale as a parameter instead of reading the default locale inside the class, because the app may well let its language differ from the device's, and an explicit argument keeps the result predictable. I compare only getLanguage(), so every country variant of a language gets the same name. I leave getRankName() alone: making it depend on language would change what present callers receive. Storing the resolved name in a field is also worse, since it would go stale after a setter call and would pull the hand-written serialization into the change.

Take a rank with RankName "Gold", RankName_EN "Gold member" and RankName_EL set to a single space. Today a screen that picks RankName_EL for itself gets that space and shows an empty label. With the new method, new Locale("el", "GR") finds the variant blank and yields "Gold", while Locale.US yields "Gold member". Locale.FRENCH matches neither code and also yields "Gold".

A variant counts as missing when it is null, empty or only whitespace; a usable one is returned untrimmed, exactly as stored. If RankName itself is blank there is nothing better to offer, so it comes back unchanged. That suits the placeholder ranks that CampaignsListDialogFragment and MapContainerFragment build with empty names: they give an empty string rather than an exception. A null locale is a caller mistake and fails on getLanguage(), which I prefer to silently guessing a language.

No field is added, so the values written to the stream need no new entry. One thing still has to be checked: a new public method alters the default serial version id Java computes when a class declares none, so ranks serialized by an older build might be refused. Probably they only travel between screens of one running app, where this does not matter. Tests should pin down both language codes with and without a country, an unrelated language, and null, empty and whitespace variants falling back to RankName. They should also confirm that a name changed through a setter shows up in the next call.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserRank implements Serializable {
 
@@ -113,6 +114,32 @@
         RankName_EL = rankName_EL;
     }
 
+    /**
+     * Returns the rank name to show for the given locale: RankName_EN when its language is "en",
+     * RankName_EL when it is "el", and RankName for every other language. RankName is also
+     * returned when the matching variant is null or blank, so a rank without a translation still
+     * shows its general name. Only the language is compared, the country is ignored.
+     */
+    public String getRankNameForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String localizedName = RankName;
+
+        if (language.equals("en")) {
+            localizedName = RankName_EN;
+        } else if (language.equals("el")) {
+            localizedName = RankName_EL;
+        }
+
+        return isBlankName(localizedName) ? RankName : localizedName;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace gives the user nothing to read.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getRankImageUrl() {
         return RankImageUrl;
     }
